Picking an image through the camera or the gallery can crash or deliver the wrong picture. A camera result usually comes back without any intent data, and when no photo file is pending (for example after the manager was recreated), handling the result throws instead of being ignored. Because the current mode decides which result is being handled, rather than which request actually answered, a stale camera file can be handed over for a gallery pick. Cancelled captures also leave their empty file on disk and keep it pending. Results should be routed by the request that produced them, fail quietly, and clean up after themselves.

Today onActivityResult first checks that the request code is either galleryRequestCode or cameraRequestCode, then that the result is RESULT_OK. After that it no longer looks at the request code at all. If capturedFile is non-null and mode is MODE_CAMERA, it hands capturedFile to the callback. Otherwise it calls data.getData() and resolves the URI through UriPathResolver. Any question about which activity actually answered is settled by the public mode field, not by the code that came back.

That has two concrete consequences. The first is a crash. When the camera is launched with EXTRA_OUTPUT, camera apps normally return RESULT_OK with a null intent. If capturedFile happens to be null at that moment, the camera branch is skipped and the code falls into data.getData() on a null data. Take the inputs requestCode 125, resultCode RESULT_OK, data null, mode MODE_CAMERA and capturedFile null. The present lines throw a NullPointerException. capturedFile can be null like this when the activity and its manager were recreated while the camera was open. The same NPE also hits a gallery result that arrives with no intent.

The second is a mix-up. mode is a public field, and TasksActivity goes through ImagePicker, which writes manager.mode before starting. Suppose a camera capture has run earlier and left capturedFile set, a gallery pick is then started, and mode is switched to MODE_CAMERA before the result arrives. The gallery result, with request code 235 and a valid URI, is then answered with the old camera file. The request code already carries the right answer, and the code throws it away.

There is also a leftover-state problem. capturedFile is never cleared. A cancelled capture leaves it pending, and whatever empty file the camera app may have created stays in storage. A capture that comes back RESULT_OK without the camera having written anything still hands a zero-length file to the callback, and callers can do nothing useful with it.

My plan is to route strictly by request code: cameraRequestCode goes to a private camera handler, galleryRequestCode goes to a private gallery handler, and every other code is still ignored. I considered keeping the single combined branch and only adding a null check on data. That would stop the crash, but the stale-file mix-up would remain, because mode would still pick the branch. I also considered checking both mode and request code together. That only adds a way for the two to disagree and drop a valid result. The request code is set by this class alone and is the one reliable fact about which activity answered, so it should decide.

The camera handler takes capturedFile into a local and clears the field at once, so a later result can never see it again. It returns if nothing was pending, which covers the recreated-manager case. It then calls the callback only when the result is RESULT_OK and the file has content (file.length() greater than zero; length is zero for a missing file as well). Otherwise, if the file exists and is empty, it deletes it. A non-empty file from a cancelled result is left alone, since I cannot be sure it is unwanted. Intent data is still not read on this path, which is what the old comment promised.

The gallery handler returns unless the result is RESULT_OK and both data and data.getData() are non-null. It then resolves the URI through the activity stored by start, exactly as before. I leave the resolver's own behaviour untouched. Whether it can return null for odd providers probably deserves a look later, but that is a separate concern from routing.

With the new lines, the crash example above simply returns with no callback and no exception. In the mix-up example, request code 235 goes to the gallery handler and the picked image is delivered, whatever mode says. A cancelled capture (resultCode RESULT_CANCELED) clears capturedFile and removes an empty file that the camera left behind. Callers will notice one difference: a RESULT_OK camera result whose file is empty or missing no longer reaches the callback. That matches the existing rule that failed results produce no callback. The public surface stays the same: mode, start, setCallback and the onActivityResult signature, so ImagePicker and TasksActivity compile and call as before.

Some comments need updating because they would otherwise become false. The class header should say that the request code tells camera and gallery results apart. The comment on the request codes should say the same. The note in launchCamera should say that the file stays pending only until the camera result arrives. The inline comments inside onActivityResult move into the two handlers and describe the new conditions.

A test should pin down several cases. A camera result with a null intent and no pending file must not throw. A gallery result must be resolved from its URI even when mode is MODE_CAMERA and a capturedFile is pending. A cancelled capture must clear the pending file and delete it when it is empty. A RESULT_OK capture with an empty file must not call the callback. Results with unrelated request codes must still be ignored and must leave any pending file in place.

@@ -1,6 +1,7 @@
 /*
  * Starts either the camera or the gallery picker for an image and turns the result handed back to
- * the activity into a File passed to the callback. The caller sets mode and callback, calls start
+ * the activity into a File passed to the callback. The request code of that result, not the
+ * current mode, tells a camera result from a gallery one. The caller sets mode and callback, calls start
  * with an activity, and must forward that activity's onActivityResult here. start stores the
  * activity, which the gallery branch later needs to resolve the picked URI.
  */
@@ -29,7 +30,7 @@
     private File capturedFile;
     /**
      * The two request codes let onActivityResult tell this class's camera and gallery results
-     * apart from the activity's other results.
+     * apart from each other and from the activity's other results.
      */
     private int cameraRequestCode = 125;
     private int galleryRequestCode = 235;
@@ -39,7 +40,8 @@
     private void launchCamera(Activity activity) {
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file is named after the current time in milliseconds with a .jpg extension, and the
-        // camera app writes the photo into it.
+        // camera app writes the photo into it. It stays pending only until the camera result
+        // arrives.
         capturedFile = StorageUtils.getSaasFile(new Date().getTime() + ".jpg");
         // Below Android 6.0 a plain file URI is passed. From 6.0 on, a FileProvider content URI
         // with authority <package>.provider is used, which needs a provider declared for that
@@ -60,23 +62,42 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, so the activity can forward all of its
-        // results here.
-        if (requestCode == galleryRequestCode || requestCode == cameraRequestCode) {
-            // A cancelled or failed result reaches no callback.
-            if(resultCode == Activity.RESULT_OK) {
+        // results here. The request code, not the current mode, picks the branch: mode is public
+        // and may have changed since start, while only the code says which activity answered.
+        if (requestCode == cameraRequestCode) {
+            onCameraResult(resultCode);
+        } else if (requestCode == galleryRequestCode) {
+            onGalleryResult(resultCode, data);
+        }
+    }
 
-                // In camera mode the photo is already in capturedFile, so the intent data is not
-                // read. Otherwise the picked content URI is resolved to a filesystem path through
-                // the activity stored by start.
-                if (capturedFile != null && mode == MODE_CAMERA) {
-                    callback.onResult(capturedFile);
-                } else if (data.getData() != null) {
-                    File file = new File(UriPathResolver.resolve(data.getData(), activity));
-                    callback.onResult(file);
-                }
+    private void onCameraResult(int resultCode) {
+        // The photo is written to capturedFile, so the intent data is not read; camera apps
+        // usually return none when an output URI is given. The pending file is cleared so that
+        // no later result can reuse it.
+        File file = capturedFile;
+        capturedFile = null;
+        if (file == null) {
+            return;
+        }
+        // A cancelled or failed capture reaches no callback, and neither does one that left the
+        // file missing or empty. An empty file left behind is deleted.
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            callback.onResult(file);
+        } else if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
 
-            }
+    private void onGalleryResult(int resultCode, Intent data) {
+        // A cancelled or failed pick, or one without an intent or URI, reaches no callback.
+        // Otherwise the picked content URI is resolved to a filesystem path through the
+        // activity stored by start.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
         }
+        File file = new File(UriPathResolver.resolve(data.getData(), activity));
+        callback.onResult(file);
     }
 
     public void start(Activity activity) {
